The order-confirmation tests repeat the same small steps inline. The pay-method dialog is looked up by its raw tag string in two tests, and the first one also casts it. The order total's text is read through the same view id three times. The third test registers and logs in a fresh user with six lines of server and preference calls. A change to the dialog tag, the total view or the sign-up flow means touching several spots and risks one copy drifting. Each step should be written once, and every existing assertion must keep checking exactly what it checks today.

The test class has three cases, and each repeats a piece of plumbing the others also need. The first and second tests both reach the pay-method dialog through `getFragmentManager().findFragmentByTag("goods_sku")`. The first casts the result to `DialogFragment` to get its view, and the second passes it straight to `assertNull`. The total amount is read as `text(order, R.id.tv_order_details_total_amount)` for "¥349.50", for "¥69.90" and again in the sample-order test for "¥0.01". The third test opens with a block that requests an identify code, registers by phone, saves the user info and sets the login flag, all before it reaches what it actually tests.

The cause is simply that each case was written standalone. The cost is that the tag string "goods_sku" appears twice with nothing tying the copies together. Someone renaming the tag in the activity would fix one and leave the other, and the second test's `assertNull` would then pass for the wrong reason, because it would be looking under a tag nothing uses. The registration block has a similar risk: the phone number literal appears three times inside it, once for the code request, once for the registration and once for the SMS lookup.

I want three private helpers at the bottom of the class. One returns the pay-method dialog as a `DialogFragment`, or null when no fragment sits under the tag. One returns the text of the total-amount view for a given `OrderDetailsActivity`. One registers a phone number and logs that user in, returning the `UserInfoBean`. I keep them as instance methods rather than static ones. `text`, `SMS` and the rest come from `AppTestCase`, and I would rather not assume they are static. A named constant for the tag is tempting, but once the lookup lives in one method the literal appears exactly once, so a constant adds nothing.

I considered pushing the dialog lookup or the sign-up flow up into `AppTestCase`, since other tests probably register users too. That is a broader change whose callers I would have to check first. The dialog tag in particular belongs to this screen, not to the base class. Keeping the helpers local keeps the change scoped to this test's own job.

The behaviour of the assertions must not move. For the total, `total(order)` returns exactly what `text(order, R.id.tv_order_details_total_amount)` returns. So with the checked cart lines it still compares against "¥349.50", after choosing pay on delivery against "¥69.90", and for the sample order of three "P1A" against "¥0.01". For the dialog, the first test today does `((DialogFragment) ...findFragmentByTag("goods_sku")).getView()`, and the helper performs the same cast, so `payMethodDialog(order).getView()` yields the same view. In the second test, casting null to `DialogFragment` is still null, so `assertNull` holds in the same cases. If some non-dialog fragment ever sat under that tag, the cast would now throw instead of the assertion failing. That is still a failing test, so nothing is loosened.

For registration, calling the helper with "13500000000" runs the same four calls in the same order. `getIdentifyCode` is still blocked on before `userRegisterByPhone`, which receives `SMS.get("13500000000")` and the password "abc123". Then `saveUserInfo` and `setUserIsLogin(..., true)` run against `RuntimeEnvironment.getApplication()`. The comment that the freshly registered user has no saved address stays directly above the call, since the final assertions still rely on it. The local `user` variable in that test was never read after the login lines, so the call can drop it. The helper still returns the bean so a later case can use its id the way the first test uses `login().getId()`.

No imports change. `DialogFragment`, `UserInfoBean`, `UserInfoHelper`, `RetrofitAppClient` and `RuntimeEnvironment` are all still used, now inside the helpers as well as the tests. No public names change, because everything new is private to the test class.

The tests themselves are the check that this holds. After the change, the first case must still reach "李四" and place an order whose `orderCode` matches the server's first listed order. The second must still find no dialog after recreation. The third must still show the add-location row and the two toasts, and start nothing. If any of these differs, a helper has changed what it reads, and that is the thing to look at first.

@@ -41,7 +41,7 @@
         OrderDetailsActivity order = open("/app/place/order");
         assertEquals("张三", text(order, R.id.tv_item_location_name));
         assertEquals(2, expand((RecyclerView) order.findViewById(R.id.rv_order_details_list)).getAdapter().getItemCount());
-        assertEquals("¥349.50", text(order, R.id.tv_order_details_total_amount));
+        assertEquals("¥349.50", total(order));
 
         click(order, R.id.rl_order_details_loation);
         // The chooser is started by hand from the recorded for-result intent, and its result is
@@ -60,13 +60,13 @@
         assertEquals("李四", text(order, R.id.tv_item_location_name));
 
         click(order, R.id.rl_order_details_pay_method);
-        View methods = ((DialogFragment) order.getFragmentManager().findFragmentByTag("goods_sku")).getView();
+        View methods = payMethodDialog(order).getView();
         methods.findViewById(R.id.rb_dialog_pay_delivery).performClick();
         methods.findViewById(R.id.tv_dialog_pay_commit).performClick();
         assertEquals(order.getString(R.string.order_details_pay_delivery), text(order, R.id.tv_order_details_pay_method));
         // With pay on delivery the shown total drops from 349.50 to 69.90, while the order stored
         // on the server keeps 349.5.
-        assertEquals("¥69.90", text(order, R.id.tv_order_details_total_amount));
+        assertEquals("¥69.90", total(order));
         ((EditText) order.findViewById(R.id.et_order_details_message)).setText("请放门口");
 
         click(order, R.id.tv_order_details_place_order);
@@ -96,21 +96,17 @@
         idle();
         // After recreation with the dialog open, no pay-method dialog may be restored under its
         // tag.
-        assertNull(order.get().getFragmentManager().findFragmentByTag("goods_sku"));
+        assertNull(payMethodDialog(order.get()));
     }
 
     @Test
     public void aSampleOrderKeepsOnlinePaymentAndNoAddressRefusesTheOrder() {
-        RetrofitAppClient.getInstance().getIdentifyCode("13500000000").blockingFirst();
         // A freshly registered user has no saved address, which the last assertions rely on.
-        UserInfoBean user = RetrofitAppClient.getInstance().userRegisterByPhone("13500000000", SMS.get("13500000000"), "abc123")
-                .blockingFirst().getData();
-        UserInfoHelper.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        UserInfoHelper.setUserIsLogin(RuntimeEnvironment.getApplication(), true);
+        registerAndLogIn("13500000000");
         OrderDetailsActivity order = start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("goodsSku", "P1A").putExtra("goodsCount", 3).putExtra("isSampleOrder", 1));
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_order_details_add_location).getVisibility());
-        assertEquals("¥0.01", text(order, R.id.tv_order_details_total_amount));
+        assertEquals("¥0.01", total(order));
 
         // For a sample order the pay method is fixed: tapping it shows a toast instead of opening
         // the dialog.
@@ -121,4 +117,24 @@
         assertEquals(order.getString(R.string.order_details_add_location_recommend), toast());
         assertNull(nextStarted());
     }
+
+    // The pay-method dialog the order screen shows under its tag, or null when none is shown.
+    private DialogFragment payMethodDialog(OrderDetailsActivity order) {
+        return (DialogFragment) order.getFragmentManager().findFragmentByTag("goods_sku");
+    }
+
+    // The total amount as the order screen shows it, currency sign included.
+    private String total(OrderDetailsActivity order) {
+        return text(order, R.id.tv_order_details_total_amount);
+    }
+
+    // Registers a new user by phone on the server and logs that user in on this device.
+    private UserInfoBean registerAndLogIn(String phone) {
+        RetrofitAppClient.getInstance().getIdentifyCode(phone).blockingFirst();
+        UserInfoBean user = RetrofitAppClient.getInstance().userRegisterByPhone(phone, SMS.get(phone), "abc123")
+                .blockingFirst().getData();
+        UserInfoHelper.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        UserInfoHelper.setUserIsLogin(RuntimeEnvironment.getApplication(), true);
+        return user;
+    }
 }
